The log cleaner reports only the newest older log file and deletes everything else. Anything that failed to send on an earlier run is therefore deleted the next time without ever being reported, so reports are lost whenever the network is down for a day. The cleaner also treats every entry in the log directory as a log file, subdirectories included. It should report every pending log file except today's, oldest first, and delete a file only after its report has been accepted. Anything it could not send stays for a later run, and entries that are not regular files are left alone.

Right now trimLogs lists the log directory, sorts the names and treats the last one as the file to report. If that last name equals the name built for today's date, it steps back one entry and lowers todayIndex, so today's file survives. It then sends a single report built from the chosen file. If the send fails it lowers todayIndex once more so the reported file is kept. Finally it deletes every file below todayIndex. Apart from the one reported file, every older file is deleted whether it was ever sent or not.

This loses data. Take three older files A, B and C, sorted in that order, plus today's file. Under the present lines C is sent. If that succeeds, A, B and C are all deleted. If it fails, A and B are deleted and C is kept. On the next day a new file D appears. D is now the newest older file, so D is sent and C, the one that failed before, is deleted without ever being reported. One failed send is enough to lose a day of logs for good. A and B were never sent in the first place; they are only ever deleted.

What I want is simple to state. Every file except today's is a pending report. Each one is sent, and a file is deleted only once its own send has succeeded. The natural order is oldest first, which the existing sort by name already gives, since the names are the log times. That way the receiving side gets reports in chronological order.

On failure I stop at the first file that cannot be sent rather than skipping it and carrying on. A failing send almost certainly means the uploader or the network is unavailable, so trying the remaining files would only waste time on the cleaner's thread. Stopping also keeps the order intact: the failed file and everything newer stay on disk and are retried, in the same order, on the next run. I considered keeping the present shape and only sending more files before the delete loop. But tying each delete to its own send result is clearer and cannot drift out of step with a counter like todayIndex, so todayIndex and last go away.

Handling of today's file moves to where the directory is read. I build today's name with the same date formatting the method already uses and drop any entry with that name from the list. The new code no longer checks only the last sorted entry. I also skip any entry that is not a regular file, checked with isFile on the File under logDir. A subdirectory or other special entry would otherwise be fed to DirUtils.readText and then to delete. If nothing is left after filtering, the method returns early. That covers the old case of a directory holding only today's file, which used to return through the size check.

The per-file work goes into a small private helper on the class. It reads the file through DirUtils.readText exactly as the current code does, wraps the text with buildErrorJson, hands it to uploader.send, deletes the file only when send returns true, and returns that result. It declares JSONException like trimLogs, because the calls it makes are the ones trimLogs makes today and that method already declares the exception. buildErrorJson itself and the report format it produces stay as they are, so the server sees the same kind of payload, just more often. cleanLogs and the constructor are untouched, and trimLogs keeps its signature and its synchronized modifier, so callers and any background task invoking it behave as before.

There are a few edge cases. If delete fails after a successful send, the file stays and is reported again on the next run. A duplicate report seems a better outcome than a lost one, and the existing code already ignored the result of delete. A directory with only one older file behaves as today: that file is sent and deleted on success, or kept on failure. With several older files and a working uploader the result on disk is the same as before, with only today's file left, but every file has now been reported instead of just one. The one-line comments that described the old logic, saying the newest file is the one sent and that the reported file is kept on failure, would become false, so I replace them with comments describing the new loop. I also add a short doc comment on trimLogs saying what it now promises.

Going back to the example: with A, B, C and today's file, where A sends and B fails, the new lines send A and delete it, try B, stop, and leave B and C on disk. The next day, with D added, they send B, C and D in that order, deleting each as it goes. Nothing is deleted unreported.

A test should pin down several things. It should check that today's file is never sent or deleted, and that files are sent in ascending name order. It should check that a failing send stops the loop and leaves the failed file and all newer ones in place, while older, already-sent files are gone. And it should check that a subdirectory inside the log directory is neither sent nor removed. A fake LogSink that records payloads and fails on a chosen call covers all of these.

@@ -28,6 +28,11 @@
         new Thread(new LogCleanTask(this)).start();
     }
 
+    /**
+     * Reports every pending log file except today's, oldest first, and
+     * deletes each one once its report has been sent. The first file that
+     * cannot be sent and all newer ones are kept for the next run.
+     */
     public final synchronized void trimLogs() throws JSONException {
         /* 1. logDir is null, return.
          * 2. logDir is not exists, return.
@@ -39,38 +44,47 @@
         if (!logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0) {
             return;
         }
+        // today's log file is still being written, it is never sent or deleted.
+        Date date = java.util.Calendar.getInstance().getTime();
+        String today = new SimpleDateFormat("").format(date) + ".log";
         List<String> filenames = new ArrayList<String>();
-        for (String tmp : logDir.list()) {
-            filenames.add(tmp);
+        for (String name : logDir.list()) {
+            // only plain files other than today's are reported and cleaned.
+            if (name.equals(today) || !new File(logDir, name).isFile()) {
+                continue;
+            }
+            filenames.add(name);
+        }
+        if (filenames.isEmpty()) {
+            // there is no log file other than today's, do nothing more.
+            return;
         }
         // sort by file name (which is the log time).
         Collections.sort(filenames);
 
-        // the newest log file, sent as an error report below.
-        String last = filenames.get(filenames.size() - 1);
-        // today's log file is never deleted.
-        int todayIndex = filenames.size();
-        Date date = java.util.Calendar.getInstance().getTime();
-        String tmp = new SimpleDateFormat("").format(date) + ".log";
-        if (last.equals(tmp)) {
-            // there is no log file other than today's, do nothing more.
-            if (filenames.size() < 2) {
-                return;
+        // report every pending log file, oldest first, and delete it once sent.
+        // stop at the first failure so that it and all newer files are kept
+        // and retried, in order, on the next run.
+        for (String name : filenames) {
+            if (!reportAndDelete(new File(logDir, name))) {
+                break;
             }
-            todayIndex -= 1;
-            last = filenames.get(filenames.size() - 2);
         }
+    }
 
-        // keep the reported file when it could not be sent.
-        boolean isSent = uploader.send(buildErrorJson(DirUtils.readText(new File(logDir, last).getPath())));
-        if (!isSent) {
-            todayIndex -= 1;
-        }
-        for (int i = 0; i < todayIndex; ++i) {
-            // clean the file that is created early
-            final File f = new File(logDir, filenames.get(i));
+    /**
+     * Sends the content of the given log file as an error report and deletes
+     * the file when the report has been accepted.
+     *
+     * @return true if the report was sent, false if the file has to be kept.
+     */
+    private boolean reportAndDelete(File f) throws JSONException {
+        String content = DirUtils.readText(f.getPath());
+        boolean isSent = uploader.send(buildErrorJson(content));
+        if (isSent) {
             f.delete();
         }
+        return isSent;
     }
 
     public static String buildErrorJson(String logContent) {
